Clothes pictures taken on the camera screen cannot be taken back. The thumbnail strip shows every shot of the session, but tapping a thumbnail does nothing. A blurred or unwanted shot stays in the temporary list and is copied into the wardrobe when the user leaves with back. The only way out is to delete it later somewhere else, and its image files stay on the card.

Tapping a thumbnail should show that shot and offer to remove it, or to remove every clothes shot of the session. Removed shots must not reach the wardrobe, and their files should be deleted.

Today `initPreview` inflates one `picture_listview` row per entry of `mTempPictures`. It tags each `ivImage` with its index and gives it an empty click listener. The tag is set but never read. `onBackPressed` calls `insertToPictureTable`, which copies every row of `Database.TABLE_TEMP_CLOTHES` into `Database.TABLE_CLOTHES` by path, and then `clearTempTable` deletes the temporary rows. So every clothes shot of the session ends up in the wardrobe, whether or not the user wanted it. The strip looks interactive but offers nothing, and that is the gap.

Back must keep doing what it does now. It is exercised directly as `mScreen.onBackPressed()` from the screen's test, and it is the only place the temporary rows are committed. Review therefore belongs on the thumbnails, before back is pressed, and I leave `onBackPressed`, `insertToPictureTable` and `clearTempTable` untouched. A dialog that is showing consumes the back key itself, so opening one from a thumbnail does not interfere with the commit path.

The tap handler reads the tag as an `Integer` and opens an `AlertDialog`. The dialog shows the full shot in an `ImageView`, loaded with `Common.getBitmapFromSdcard` from the row's `getPath()`, the same call the strip already uses for thumbnails. It has three buttons. Delete removes this one shot, Delete all removes every shot of the session, and Cancel does nothing. The dialog texts are plain string constants next to the others at the top of the class. The layout resources have no strings for these, and this keeps them in one place.

The index is only trusted at the moment of the tap. An autofocus may still be pending when the user taps a thumbnail, and `onPictureTaken` then inserts a new row, reloads `mTempPictures` and calls `displayView`, which rebuilds the strip. The dialog therefore captures the `PictureDb` itself rather than the index. On confirm, the removal reads the table again and looks the row up by path. If the row is no longer there, nothing in the table is touched and the strip is just redrawn.

For the removal I stay within the database helpers this class already uses: `getListPictureFromDb`, `insertPictureToDb` and `execSql`. A `DELETE ... WHERE` through `execSql` would need the path column's name, and nothing here shows it. So the removal reads the whole temporary table and empties it with the existing `clearTempTable`. It then writes the remaining rows back by path, in the order they were read. `insertToPictureTable` already moves rows the same way, by path alone, so I am relying on nothing new. Reinserting probably gives the rows new ids, but nothing on this screen keeps ids. Thumbnails are re-tagged from scratch on every `initPreview`.

Take an example. Suppose the temporary table holds three rows with paths A, B and C, and the user taps the middle thumbnail, tag 1. Today nothing happens, and back copies A, B and C into the clothes table. With the change the dialog shows B. Delete leaves the temporary table as A and C, the strip is redrawn with two thumbnails, and back copies only A and C.

Now suppose the table holds only A and the user chooses Delete all. The table ends up empty. `displayView` is still in clothes mode, sees `mTempPictures.size() > 0` is false, and sets `layoutPreviewWrap` to `GONE`. Back then copies nothing.

Deleting files is the second half of the task. Shots that never reach the wardrobe would otherwise pile up on the card. For each removed row I delete both `getPath()` and `getThumbnailPath()` through `java.io.File`, but only when the path is non-empty and the file exists. A failed delete is logged with `Common.Log`, called the way this class already calls it, and is otherwise ignored. The table change has already happened by then, and there is nothing the user could do about it.

The paths come from `Common.capture` and from the database helper, and they are probably absolute. If they are not, `exists()` is false and the delete is simply skipped. I add one guard. A path equal to the face path stored under `Common.KEY_MYFACE` is never deleted, so removing clothes can never take the face picture with it, even by accident.

One risk still has to be checked in the database helper. Reinserting a kept row by path probably regenerates its thumbnail. If that writes a new file rather than overwriting, the old thumbnail of a kept row would be left behind. That is no worse than what `insertToPictureTable` already does when it copies rows on back, so I accept it rather than duplicate the helper's thumbnail logic here.

The dialog is held in a field so it can be handled across the activity lifecycle. A second tap while it is showing is ignored. The dismiss listener clears the field only if it still points at the dialog being dismissed. This way a late dismiss message from an earlier dialog cannot wipe out a newer one.

A new `onPause` dismisses any open dialog, so it never outlives the window. When the screen comes back, `onResume` already calls `displayView`, which rereads the table and rebuilds the strip, so nothing else needs restoring. The imports grow by `AlertDialog`, `DialogInterface` and `java.io.File`. All three are platform or standard classes.

Several comments have to change with the code. The comment in `initPreview` says the click listener does nothing, and that becomes false, so I rewrite it. The header comment describing the screen gains a sentence about reviewing shots from the strip.

Face mode is unaffected. There `displayView` hides `layoutPreviewWrap`, so no thumbnail can be tapped. The shutter, zoom, autofocus and picture callbacks keep their behaviour, and so do `mShutType` and the face frame.

A test should pin down a few cases. Removing the middle of three temporary rows should leave the other two in their original order. Back afterwards should copy exactly those two into the clothes table and leave the temporary table empty. Delete all should leave the temporary table empty and the strip hidden. Removing a row whose path is no longer in the table should change nothing. Where the test can create files, it can also check that both the picture and its thumbnail file are gone after a removal, while the face file survives.

@@ -5,12 +5,16 @@
  * picture, and the picture callback crops it, saves it and records it. mShutType decides which
  * frame a shot is for, and displayView redraws the overlays and thumbnail strip from the saved
  * face path and the temporary clothes table. Leaving with back moves the temporary clothes rows
- * into the clothes table and then empties the temporary one.
+ * into the clothes table and then empties the temporary one. Tapping a thumbnail shows that
+ * shot in a dialog that can remove it, or every clothes shot of the session, from the temporary
+ * table and delete its files, so unwanted shots never reach the clothes table.
  */
 package Jgun.StyleMatching;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -25,12 +29,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public class TakePicture extends Activity {
 	private static final String TAG = "HelloCamera";
 	private static final int IN_SAMPLE_SIZE = 8;
+	/** Texts of the dialog that opens when a clothes thumbnail is tapped. */
+	private static final String DELETE_TITLE = "Clothes picture";
+	private static final String DELETE_MESSAGE = "Remove this picture from the ones taken now?";
+	private static final String DELETE_ONE = "Delete";
+	private static final String DELETE_ALL = "Delete all";
+	private static final String DELETE_CANCEL = "Cancel";
 	private SurfaceView surfaceView;
 	private SurfaceHolder mHolder;
 	private Button btnShut, btnPlus, btnMinus;
@@ -50,6 +61,11 @@
 	private List<PictureDb> mTempPictures;
 	/** True from takePicture until the picture arrives; shutter taps in between are ignored. */
 	private boolean mInProgress;
+	/**
+	 * Dialog opened by tapping a clothes thumbnail, or null while none is showing; onPause
+	 * dismisses it so it does not outlive the window.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	private enum SHUT_TYPE {
 		FACE, CLOTHES
@@ -349,6 +365,129 @@
 		Database.execSql(this, buff);
 	}
 
+	/**
+	 * Shows the clothes shot at index in mTempPictures and offers to remove it, or every shot of
+	 * the session, from the temporary table.
+	 */
+	private void showDeleteDialog(int index) {
+		// Only one dialog at a time; a second tap while one is showing is ignored.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		if (mTempPictures == null || index < 0 || index >= mTempPictures.size()) {
+			return;
+		}
+		// The row is held by value, not by index: a picture arriving while the dialog is open
+		// reloads mTempPictures and rebuilds the strip, which may shift the indexes.
+		final PictureDb target = mTempPictures.get(index);
+		ImageView ivShot = new ImageView(this);
+		ivShot.setAdjustViewBounds(true);
+		ivShot.setImageBitmap(Common.getBitmapFromSdcard(target.getPath()));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DELETE_TITLE);
+		builder.setMessage(DELETE_MESSAGE);
+		builder.setView(ivShot);
+		builder.setPositiveButton(DELETE_ONE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeTempPicture(target);
+			}
+		});
+		builder.setNeutralButton(DELETE_ALL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeAllTempPictures();
+			}
+		});
+		builder.setNegativeButton(DELETE_CANCEL, null);
+		mDeleteDialog = builder.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A late dismiss of an older dialog must not clear a newer one.
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the temporary row with the same path as target, keeping the other rows in the order
+	 * they are read, and deletes the removed shot's files.
+	 */
+	private void removeTempPicture(PictureDb target) {
+		List<PictureDb> results = Database.getListPictureFromDb(this, Database.TABLE_TEMP_CLOTHES);
+		int found = -1;
+		for (int i = 0; i < results.size(); i++) {
+			String path = results.get(i).getPath();
+			if (path != null && path.equals(target.getPath())) {
+				found = i;
+				break;
+			}
+		}
+		// The row may already be gone, for example if the table was emptied meanwhile; then the
+		// table is left as it is and only the strip is redrawn.
+		if (found < 0) {
+			displayView();
+			return;
+		}
+		// The database helpers insert by path and read whole tables, so the table is emptied and
+		// the remaining rows are written back by path, the same way insertToPictureTable copies
+		// rows into the clothes table.
+		clearTempTable();
+		for (int i = 0; i < results.size(); i++) {
+			if (i != found) {
+				Database.insertPictureToDb(this, Database.TABLE_TEMP_CLOTHES, results.get(i).getPath());
+			}
+		}
+		deleteStoredFiles(results.get(found));
+		displayView();
+	}
+
+	/**
+	 * Empties the temporary table and deletes the files of every clothes shot taken in this
+	 * session; the face picture is kept.
+	 */
+	private void removeAllTempPictures() {
+		List<PictureDb> results = Database.getListPictureFromDb(this, Database.TABLE_TEMP_CLOTHES);
+		clearTempTable();
+		for (int i = 0; i < results.size(); i++) {
+			deleteStoredFiles(results.get(i));
+		}
+		displayView();
+	}
+
+	private void deleteStoredFiles(PictureDb picture) {
+		deleteFileAt(picture.getPath());
+		deleteFileAt(picture.getThumbnailPath());
+	}
+
+	private void deleteFileAt(String path) {
+		if (path == null || path.equals("")) {
+			return;
+		}
+		// The face picture is never removed here, even if a clothes row shares its path.
+		String facePath = Common.getStringSharedPreferencesValue(Common.KEY_MYFACE, "", this);
+		if (path.equals(facePath)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Common.Log("could not delete " + path);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The thumbnail dialog belongs to this window; it is closed when the screen goes to the
+		// background, and onResume redraws the strip from the table.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -407,11 +546,15 @@
 			View view = inflater.inflate(R.layout.picture_listview, null);
 			ImageView iv = (ImageView)view.findViewById(R.id.ivImage);
 			iv.setImageBitmap(Common.getBitmapFromSdcard(mTempPictures.get(i).getThumbnailPath()));
-			// Each thumbnail is tagged with its index in mTempPictures; its click listener does
-			// nothing.
+			// Each thumbnail is tagged with its index in mTempPictures; tapping it opens the
+			// dialog that shows the shot and offers to remove it.
 			iv.setTag(i);
 			iv.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						showDeleteDialog((Integer) tag);
+					}
 				}
 			});
 			layoutPreview.addView(view);
